Page analytics in the load-content-error fragment base are reported purely from onResume and onPause. Fragments shown inside tabs or pagers are often resumed while the user cannot see them. That happens when a page is hidden with a fragment transaction, or when it sits off-screen with a false user-visible hint. Those pages get a page start they should not, and switching tabs reports nothing. Analytics should count a page only while it is really on screen, with start and end always paired. Subclasses also need a way to react when their page becomes visible or hidden.

The base fragment reports page analytics in the simplest possible way. onResume calls AnalyticsUtils.trackPageStart with the context captured in onCreateView and the simple class name. onPause calls AnalyticsUtils.trackPageEnd with the same arguments. The class header says as much: page analytics are reported on resume and pause.

That only matches what the user sees when a fragment is alone in its activity. Subclasses include a home fragment, lesson fragments and a news fragment, so the base is probably used for tab pages. Tab pages are commonly switched with hide() and show() transactions, or placed in a ViewPager that marks off-screen pages through setUserVisibleHint.

In both setups the fragment is resumed together with its host activity, whether or not it is on screen. Take a fragment that is added and then immediately hidden. It receives onResume, so trackPageStart fires for a page nobody is looking at. When the user later taps its tab, show() only calls onHiddenChanged(false). The fragment is not resumed again, so no start is reported at the moment the page actually appears. Leaving that tab produces onHiddenChanged(true) and again no end.

The result is inflated and shifted page durations. Every sibling tab counts as viewed for the whole time the activity is in front.

What I want is one notion of "the page is visible". It is true only when three things hold at once: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Analytics should follow changes of that state rather than raw lifecycle calls.

The cleanest shape is a single private routine, updatePageVisibility. It computes the visible state and compares it with what was last reported. On a change it records the new state and calls trackPageStart or trackPageEnd. Every hook that can change visibility simply calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint.

Because the routine compares against the last reported state, starts and ends are always strictly paired. A pause while hidden reports nothing, since no start was outstanding. A show on a paused fragment reports nothing either, since the fragment is not resumed.

I track "resumed" with my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The moment the fragment state changes relative to the onResume and onPause callbacks has differed between fragment library versions. My own flag is unambiguous at exactly the point where I evaluate it. The flag is set after super.onResume() and cleared after super.onPause(), which keeps the ordering the current code already has relative to the superclass.

I considered two alternatives. One is leaving onResume and onPause alone and only adding onHiddenChanged reporting. That would still double-report when a hidden fragment resumes, and still miss the ViewPager hint case.

The other is making subclasses call tracking themselves, which is what several would need to do today. That duplicates the same bookkeeping everywhere, and an unpaired start is easy to get wrong.

Keeping the decision in the base class also lets me expose it cheaply. I add isPageVisible() so subclasses can ask the current state. I also add an empty protected onPageVisibilityChanged(boolean) hook, called after the analytics call on every transition. A tab page can then refresh when it comes on screen without overriding three separate callbacks and re-deriving the condition.

Edge cases follow from the rules above. setUserVisibleHint can be called before the fragment is attached or created. At that point pageResumed is false, so the visible state stays false and nothing is reported. That matters because context is still null before onCreateView.

isHidden() is false and getUserVisibleHint() is true by default. So a plain fragment that is neither hidden nor in a pager behaves exactly as today: start on resume, end on pause, with the same context and name arguments.

Subclasses that override onResume and call super.onResume(), as the home fragment does, keep working unchanged. A subclass that overrides without calling super would not be tracked, but that is no worse than now.

One limitation remains. A child fragment inside a hidden parent is not notified by the framework when the parent is hidden, so it still counts as visible. I leave parent propagation out; it would need each nested host to forward the change.

Here are concrete values. Consider a tab host that adds a page and hides it right away, then the user shows it, hides it, and the activity pauses. Today the sequence gives trackPageStart at resume, nothing at show, nothing at hide, and trackPageEnd at pause. The whole time in the activity is credited to the page.

With the new logic, resume gives nothing because isHidden() is true. show gives trackPageStart, hide gives trackPageEnd, and pause gives nothing. Each analytics call is followed by onPageVisibilityChanged with true and then false.

Now consider an off-screen ViewPager page that is resumed with a false hint. Today it reports a start on resume. Now it reports nothing until setUserVisibleHint(true) arrives, and then it reports the start.

Tests should pin down several things. A plain resume followed by a pause still yields exactly one start and one end. A hidden-at-resume fragment yields no events until it is shown. Toggling hidden and shown while resumed yields alternating start and end. A pause while hidden yields no end. A hint set before creation never triggers a report. The hook should fire exactly once per transition, with the matching value.

Finally, two comments become wrong and need mending: the class header's description of when analytics are reported, and the onPause note about pairing with trackPageStart in onResume.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views and can register with the event bus, and onActivityCreated runs
  * initViews, initListener and initData in that order. Navigation, toolbar and loading-dialog calls
  * are forwarded to the host activity. Errors on pull-to-refresh become toasts, and page analytics
- * are reported on resume and pause.
+ * are reported when the page really becomes visible or hidden: it must be resumed, not hidden by a
+ * fragment transaction and not marked invisible through setUserVisibleHint.
  */
 package com.cyvozo.lib_common.base.ui;
 
@@ -55,6 +56,14 @@
     @Inject
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a trackPageStart has been reported without its matching trackPageEnd.
+     */
+    private boolean pageVisible;
 
     @Nullable
     public View getRootView() {
@@ -112,6 +121,28 @@
 
     @Override
     public void initListener() {}
+
+    /**
+     * 页面当前是否对用户可见
+     * <p>
+     * The page counts as visible only while it is resumed, not hidden by a FragmentTransaction and
+     * not marked invisible through setUserVisibleHint, as a ViewPager does for off-screen pages.
+     *
+     * @return 页面是否可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见状态变化回调
+     * <p>
+     * Called after the page analytics have been reported, once each time the page becomes visible
+     * or stops being visible. The default does nothing.
+     *
+     * @param visible 页面是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {}
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -186,21 +217,38 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide()/show() transaction does not pause the fragment, so visibility is re-evaluated
+        // here.
+        updatePageVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Uses the context captured in onCreateView, paired with trackPageStart in onResume.
-        AnalyticsUtils.trackPageEnd(context, getClass().getSimpleName());
+        pageResumed = false;
+        // Reports trackPageEnd only if a matching trackPageStart was reported while visible.
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.trackPageStart(context, getClass().getSimpleName());
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void showActionLoading() {
         if (activity instanceof LoadingToastView) ((LoadingToastView) activity).showActionLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is created; nothing is reported until it is resumed.
+        updatePageVisibility();
     }
 
     @Override
@@ -230,6 +278,21 @@
         Logger.e(getClass().getSimpleName() + "-->" + message);
     }
 
+    private void updatePageVisibility() {
+        // Uses the context captured in onCreateView; starts and ends are always reported in pairs.
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            AnalyticsUtils.trackPageStart(context, getClass().getSimpleName());
+        } else {
+            AnalyticsUtils.trackPageEnd(context, getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
     @Override
     public void go2Next(@NonNull Class<? extends Activity> targetActivity, @NonNull NavigationMode navigationMode) {
         // Silently ignored when the host is not a PageView.
